The product row has an add-to-cart icon, but tapping it does nothing of its own. The icon has no listener, so a tap probably falls through to the row and opens the product like any other tap. A shopper cannot add an item to the cart straight from the list.

Tapping the icon should report its own action, separate from opening the product, so the list screen can add the item. A quick double tap should count once, so one gesture does not add the item twice. An emptied row should hide the icon and not react to it.

Today bind fills the image, title, unit and price views. It then puts one click listener on the whole row, and that listener calls itemListener.onItemInteracted(0, position, itemDetails). The imageViewAddToCart field is bound through @ViewById, but bind never touches it. It gets no listener and no visibility change, and the null branch does not mention it either. An ImageView is not clickable unless it is told to be, so a tap on the cart icon is probably passed up to the row. That would report action 0, the same as tapping anywhere else on the row. The row draws a cart button, but nothing can tell a cart tap apart from a plain open.

The fix is for the icon to report a second action type. The row keeps reporting the first. The listing fragment already receives every interaction through the inherited itemListener, with an action type as the first argument, so this channel exists to carry this kind of difference. I will add two public constants, ACTION_OPEN_PRODUCT with value 0 and ACTION_ADD_TO_CART with value 1. The row listener will use the first constant instead of the bare 0. Its value does not change, so anything that compares against 0 today still gets 0 for a row tap. The constants also give the fragment names to switch on, instead of repeating magic numbers.

I thought about adding a separate callback interface for the cart. That would mean a new listener type, a new setter, and a change to how the adapter wires up its rows. That wiring lives in the shared base classes that other listings probably use too. One more action code on the existing listener costs none of that and fits how the class already reports clicks.

Inside the non-null branch, the icon gets its own OnClickListener. Like the row listener, it captures this call's position and itemDetails, and it is replaced on every bind. A recycled row therefore reports the item it now shows, not the one it showed before. Setting the listener also makes the ImageView clickable, so a tap on the icon stops at the icon. From then on the row listener hears only taps outside the icon. That is the behaviour I want, and it is the one change a caller would notice beyond the new action type.

The listener does not call itemListener directly. It goes through a small private method, notifyAddToCart, which drops a tap that comes less than ADD_TO_CART_INTERVAL_MS (800 milliseconds) after the last accepted one. Opening a product twice is harmless, because the second screen just stacks up. Adding to the cart twice changes the order, so the repeat guard belongs on the cart action only. The row listener stays as it is. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot hold a tap back or let one through early. That needs an android.os.SystemClock import, which is part of the platform.

The last accepted time is stored per view in lastAddToCartClickTime. Views are recycled, so bind resets that field to 0 each time it fills the row with an item. Otherwise a row rebound to a new product right after a cart tap could swallow the first tap on the new product. Starting from 0 is safe. elapsedRealtime counts from boot, so it is far larger than 800 by the time any list is on screen, and the first tap always passes.

The null branch must hide the icon and clear its listener, for the same reason it already clears the row listener. An empty row should not offer an action for an item it no longer holds. I will set imageViewAddToCart to GONE and its listener to null next to the existing setOnClickListener(null). The comment above that line will speak of both listeners. The non-null branch sets the icon back to VISIBLE, so a row that was emptied and then refilled shows the button again.

The header comment says a click reports action type 0, and that the null case hides only the unit and original-price views. Both statements become incomplete, so I will rewrite it. It will describe the two actions by their constant names and values, the repeat window, and the extra view the null case hides.

For an example, take a product bound at position 3. Today a tap on the cart icon probably ends in onItemInteracted(0, 3, item), the same as a tap on the title. Afterwards it gives onItemInteracted(1, 3, item). A tap on the title still gives onItemInteracted(0, 3, item). Now suppose the user taps the icon twice, 300 milliseconds apart. The first tap is accepted and stores the time. For the second, now minus the stored time is 300, which is below 800, so it returns without notifying. A third tap 900 milliseconds after the first passes, because 900 is not below 800.

Next, bind the same view with null. Today the icon stays visible, and because it has no listener, a tap still reaches the row. The row listener is already null, so nothing happens. After the change the icon is gone and its listener is null, so no tap can reach it.

One thing still has to be checked on the listing side. The fragment probably reacts to every interaction by opening the product, perhaps without looking at the action type. If so, a cart tap would open the product, which is no worse than today's fall-through. The cart call itself still has to be wired to ACTION_ADD_TO_CART there. That belongs to the fragment, which is why this view only reports the action. Any code that calls itemListener here assumes it is set, and the new method makes the same assumption as the row listener.

A test should pin down several cases. A row tap must report 0 and a cart tap must report 1, both with the bound position and item. Two cart taps inside the window must give one notification, and taps at or past the window must give two. After a null bind the icon must be GONE and clicking it must report nothing. Rebinding the view to a different item right after a cart tap must still let the first tap on the new item through.

@@ -1,14 +1,16 @@
 /*
  * Fills one product row from a ProductInfo: the first image, the display name, the unit code, the
  * current price, and the original price when that is above zero. A null item clears every text
- * field, hides the unit and original-price views and removes the click listener, so a reused row
- * shows nothing stale. A click reports action type 0, with the row position and the item, to the
- * inherited item listener. The view fields come from R.layout.item_product and must be bound
- * before bind runs.
+ * field, hides the unit, original-price and add-to-cart views and removes both click listeners, so
+ * a reused row shows nothing stale. A click on the row reports ACTION_OPEN_PRODUCT (0), and a click
+ * on the cart icon reports ACTION_ADD_TO_CART (1), each with the row position and the item, to the
+ * inherited item listener. Cart clicks closer together than ADD_TO_CART_INTERVAL_MS are dropped.
+ * The view fields come from R.layout.item_product and must be bound before bind runs.
  */
 package com.zensatia.hongyangmbr.main.product.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
     @ViewById CustomFontAutoFitTextView textViewPrice;
     @ViewById CustomFontAutoFitTextView textViewPriceOri;
     @ViewById ImageView imageViewAddToCart;
+
+    /** Action type reported when the row itself is clicked. */
+    public static final int ACTION_OPEN_PRODUCT = 0;
+
+    /** Action type reported when the add-to-cart icon is clicked. */
+    public static final int ACTION_ADD_TO_CART = 1;
+
+    // A second tap on the cart icon within this window is treated as a repeat of the first.
+    private static final long ADD_TO_CART_INTERVAL_MS = 800L;
+
+    private long lastAddToCartClickTime = 0L;
 
 
     public ProductItemView(Context context) {
@@ -84,7 +97,19 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemInteracted(0, position, itemDetails);
+                    itemListener.onItemInteracted(ACTION_OPEN_PRODUCT, position, itemDetails);
+                }
+            });
+
+            // The cart icon gets its own listener, so a tap on it no longer falls through to the
+            // row and is reported as a separate action. The repeat window starts fresh for each
+            // bound item, so a reused view never swallows the first tap on a new product.
+            lastAddToCartClickTime = 0L;
+            imageViewAddToCart.setVisibility(VISIBLE);
+            imageViewAddToCart.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAddToCart(position, itemDetails);
                 }
             });
 
@@ -99,12 +124,27 @@
             textViewUom.setText("");
             textViewUom.setVisibility(GONE);
 
-            // Dropping the listener stops an emptied row from reporting a click for an item it no
+            // Dropping both listeners stops an emptied row from reporting a click for an item it no
             // longer holds.
             setOnClickListener(null);
+            imageViewAddToCart.setVisibility(GONE);
+            imageViewAddToCart.setOnClickListener(null);
         }
     }
 
+    private void notifyAddToCart(int position, ProductInfo itemDetails) {
 
+        long now = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime is used instead of the wall clock so a clock change cannot block or
+        // release a tap early.
+        if (now - lastAddToCartClickTime < ADD_TO_CART_INTERVAL_MS) {
+            return;
+        }
+
+        lastAddToCartClickTime = now;
+
+        itemListener.onItemInteracted(ACTION_ADD_TO_CART, position, itemDetails);
+    }
 
 }
